Setting rows of the check type flip their state when tapped, but the only sign of that state is the check mark shown or hidden in the row. A screen reader user is given an ordinary clickable row, with nothing to say that it can be checked or whether it is. Check rows should be reported to accessibility services as check boxes with their current state, including in the event sent after a tap. All other row types should be reported as they are today, clicks should behave as before, and unbinding should leave nothing of this attached to the row.

The row behind a setting item gets one click handler, and that handler decides by type: an item whose type is 3 flips its stored state, and setCheck then shows or hides the mark. That is enough for someone looking at the screen. It does nothing for someone relying on a screen reader, because the flip changes a plain field and the visibility of an image, and neither of those is a checked state in the platform's accessibility model.

The cause is that the row is a layout, not a compound button. A real CheckBox fills in its checkable and checked properties by itself; a ConstraintLayout with a click listener only reports that it can be clicked. Nothing around the handler supplies the missing part. Elsewhere, setCheck probably only deals with the mark, as the comment beside the type test describes, but whether SettingItem already sets a description or a delegate on the row still has to be checked, since a view holds only one delegate.

I want to fix this where the toggle behaviour is attached, because that is where the row becomes a check box in all but name. A View.AccessibilityDelegate fits well: it lets me amend what the row reports without subclassing the layout or touching the item class. The delegate calls the superclass first, so the row keeps its usual information, and then for check items sets the class name to CheckBox, marks the node checkable and copies the checked flag.

The obvious alternative is to write a content description such as the title plus a word for on or off at the end of the click handler. I reject it for three reasons. It needs translated text, it replaces whatever the reader would otherwise collect from the row's children, and it goes stale whenever code changes the state without a click. Reading the item when the accessibility service asks avoids all three, because there is no second copy of the state to keep in step.

The same argument applies to the type. I could test it once in the constructor and attach the delegate only to check items, but the click handler tests the type at click time, and the type may well be set after binding. So the delegate goes on every row and asks the same question on each request. To keep the two from drifting apart, the bare 3 in the handler becomes a named constant behind a small helper that both the handler and the delegate use. The comparison itself is unchanged, so the same items toggle as before.

Take a check item with type 3 and checked false. Today the node describes a clickable layout, and after a tap the state is true but the node still says nothing about it. With the delegate, the first query yields class android.widget.CheckBox, checkable true and checked false; after the tap, a new query yields checked true. Now take an item of type 1. Its node gets no extra properties, because the type test fails after the superclass call, and a tap still reports a plain click through the other branch.

The event matters as well as the node. The platform's performClick runs the click listener first and sends the clicked event afterwards, so the delegate sees the state after the flip and after any listener has reacted to it. If a checked-change listener puts the item back to its old state, the event carries the restored value and not the one the tap tried to set. A tap that the debouncing filters out does not flip anything, and its event simply repeats the current state. I therefore need no explicit announcement in the handler, which would risk speaking the change twice.

Unbinding has to take the delegate off too, for the same reason the click listener is taken off: it holds a reference to the item. The row reference is already kept for this purpose, so one more call on it before it is cleared is enough. If a listener unbinds during a click, the delegate is gone by the time the event is built and the row reports as an ordinary view, which is safe because the delegate keeps its own reference and never goes through the binding's cleared field. The comments that speak only of the click listener need to mention the delegate as well.

One visible consequence is that the reported class name of check rows changes to CheckBox. A UI test that finds such rows by the accessibility class of the layout would have to adapt, though lookups by id are unaffected. I accept that, since the class name is what lets a reader speak the role. I also want to listen on a device to confirm that the title is still read with the state, and that the mark's image does not carry a description that repeats it.

Tests should bind a check item, ask the row for its node info, and pin the class name, checkable and checked values before and after a click. A second case should set the state through setCheck together with the field, without a click, and expect the new value on the next query. Further cases should confirm that an item of another type stays uncheckable, that an item given type 3 only after binding is reported as a check box, and that after unbind the row no longer reports a checkable node.

@@ -2,11 +2,15 @@
  * ButterKnife binding for SettingItem: the constructor, run from ButterKnife.bind, finds each
  * child of the inflated row by id, fails if one is missing or of the wrong type, and stores it in
  * the item's public fields. It also attaches the row click handler that gives check items their
- * toggle behaviour. unbind reverses this once, clearing the fields and the click listener.
+ * toggle behaviour, and the accessibility delegate that tells screen readers whether such an item
+ * is checked. unbind reverses this once, clearing the fields, the click listener and the delegate.
  */
 package com.galdarel.messenger.ui.customview;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,10 +27,16 @@
 import com.galdarel.messenger.R;
 
 public class SettingItem_ViewBinding implements Unbinder {
+  /**
+   * The itemType of items that toggle a check mark when their row is clicked.
+   */
+  private static final int CHECK_ITEM_TYPE = 3;
+
   public SettingItem target;
 
   /**
-   * Kept so unbind can detach the click listener after the item's own field is cleared.
+   * Kept so unbind can detach the click listener and the accessibility delegate after the item's
+   * own field is cleared.
    */
   public View settingItemView;
 
@@ -49,7 +59,7 @@
       @Override
       public void doClick(View v) {
         // Check items toggle their own state; all others report a plain click
-        if (target.itemType == 3) {
+        if (isCheckItem(target)) {
           // Flips the stored state, and setCheck then shows or hides the mark. setCheck returns
           // with suppressListener true, so a set listener fires on every such click: false becomes
           // true and onCheckedChanged(true) is called.
@@ -63,9 +73,15 @@
         }
       }
     });
+    // Set on every row, since the item's type is only looked at when the state is asked for.
+    view.setAccessibilityDelegate(new CheckStateDelegate(target));
     target.ivCheck = Utils.findRequiredViewAsType(source, R.id.iv_check, "field 'ivCheck'", ImageView.class);
     target.edtInputValue = Utils.findRequiredViewAsType(source, R.id.edt_input_value, "field 'edtInputValue'", EditText.class);
     target.tvCountValue = Utils.findRequiredViewAsType(source, R.id.tv_count_value, "field 'tvCountValue'", TextView.class);
+  }
+
+  private static boolean isCheckItem(SettingItem item) {
+    return item.itemType == CHECK_ITEM_TYPE;
   }
 
   @Override
@@ -86,8 +102,42 @@
     target.edtInputValue = null;
     target.tvCountValue = null;
 
-    // Detaches the handler, which holds a reference to the item, from the row.
+    // Detaches the handler and the delegate, which hold references to the item, from the row.
     settingItemView.setOnClickListener(null);
+    settingItemView.setAccessibilityDelegate(null);
     settingItemView = null;
   }
+
+  /**
+   * Reports the row of a check item as a check box with the item's current state. Rows of all
+   * other items keep what they report by themselves. Type and state are read on every request, so
+   * changes made without a click are reported too.
+   */
+  private static final class CheckStateDelegate extends View.AccessibilityDelegate {
+    private final SettingItem item;
+
+    CheckStateDelegate(SettingItem item) {
+      this.item = item;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      if (isCheckItem(item)) {
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(item.checked);
+      }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+      super.onInitializeAccessibilityEvent(host, event);
+      // The clicked event is sent after the click handler has run, so it carries the new state.
+      if (isCheckItem(item)) {
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(item.checked);
+      }
+    }
+  }
 }
